The play page parser only recognises the episode being played when the absolute episode link is exactly the same string as the page link. If the page was reached over a different scheme or host spelling, or with a fragment or a trailing slash, nothing matches. Then no episode is selected, the episode number stays empty and the default line is never set, so the player opens on the wrong line. Episodes that name the same page should be recognised as the current one even when their links are spelled differently. Every match that works today must keep working.

Today playData walks every div.module-play-list-content block and builds each episode link as domain plus the anchor's href. It then tests episode.getLink().equals(link). Only a match selects the episode, copies its name into the number, and records the list index as defaultLine. That test compares raw strings, so it depends on the page link having been written in exactly the same way as domain.

That is fragile for a site parser. The link that reaches playData is whatever URL was fetched. It may have come from a redirect, from a saved history entry written before the domain changed from http to https, from a host spelled with or without a leading www, or it may carry a fragment or a trailing slash. In each case the two strings differ, even though they name the same play page. The result is that no episode is marked, playDetail never gets a number, and defaultLine keeps its default instead of pointing at the line the user opened.

What identifies an episode on these pages is the path and query, for example /play/12-1-3.html. Scheme, host and fragment do not change which episode it is. So I want to derive a comparison key from a URL that keeps only the raw path and raw query. It drops trailing slashes from the path and ignores the fragment. Two links then count as the same episode when their keys are equal. I would rather parse with java.net.URI from the standard library than cut strings by hand. The URI class already splits scheme, authority, path, query and fragment correctly, and the raw accessors keep percent-encoding as it is, so I do not have to decode anything.

I keep the exact string comparison as the first test and use the key only as a fallback. This matters because URI parsing is stricter than a browser. An href with an unencoded space throws URISyntaxException. The helper then returns null, and a link like that would stop matching if the key were the only test. With equals first, every link that matches today still matches, and the key only adds matches where today there were none.

The key has to refuse to match in a few cases. A null or blank link gives null. An opaque URI such as a mailto or javascript link has no raw path and gives null. A path that is empty or just "/" after trimming also gives null. Otherwise a page link pointing at the site root would match any episode whose href was empty, since domain plus an empty href is just the root. I compute the key of link once, before the loop, rather than for every anchor. The episode side is computed per anchor, only when the exact test has already failed.

The rest of the matching behaviour stays as it is. The check still sits inside the inner loop, and line is still incremented after each list. The last matching episode still wins, because each match overwrites number and defaultLine. When nothing matches, neither is set. The existing comment about the last match winning stays true. The class header says that playData marks the episode whose absolute link equals link. That is no longer the whole truth, so I reword it to say that it compares path and query when the strings differ.

One side effect is worth stating. Loosening the test makes several matches somewhat more likely. Two lines that host the same episode under identical paths on different hosts would now both match, and the later line wins, as it already does for exact duplicates. On these pages each line usually has its own path segment, so I accept that the rule stays unchanged.

I considered a different approach. I could normalise only the part that commonly differs, by replacing domain inside link before comparing. But that only covers one host, not a trailing slash or a fragment, and it would still break on a www difference. Another idea was to read the selected episode from an active class on the anchor. That depends on markup I have not checked, and it would ignore the link the caller supplied, which is what setPlayLink records. Path comparison rests only on data the method already has.

detailData does not change. It does not mark a current episode, and its episode links are built the same way as before. Search is unaffected too. The output of playData is unchanged whenever the strings already matched. The only visible difference for callers is that number and defaultLine are now filled in for links that differ only in scheme, host, fragment or trailing slashes.

Here is one example. Suppose domain is the https form of the host and an anchor's href is /play/12-1-3.html on the second list. The link passed in is the same host over http with #player appended. Under the current lines the strings differ, nothing is selected, number stays null and defaultLine keeps its initial value. Under the new lines the exact test fails, but both keys are /play/12-1-3.html. The episode is selected, number becomes the anchor text, say 第03集, and defaultLine becomes 1.

A second example: link ends with /play/12-1-3.html/ while the href has no trailing slash. Today this fails. With the key, the trailing slash is trimmed and the episode matches. If link is the bare site root, its key is null, so nothing matches, the same as today.

A test should pin down several cases. An exact match still selects the episode. Scheme-only, host-only, fragment-only and trailing-slash differences now select it, and a differing query does not. A root link or a null link selects nothing. An href that URI cannot parse still matches when the strings are identical. Finally, defaultLine reflects the index of the list holding the last match.

@@ -3,10 +3,14 @@
  * WebParse subclass. Each method reads a jsoup Document and uses the inherited domain field to
  * make relative hrefs absolute. searchData and playData also read the inherited link field. Detail
  * and play pages share one layout: each div.module-play-list-content block becomes one list of
- * episodes. playData also marks the episode whose absolute link equals link.
+ * episodes. playData also marks the episode whose absolute link names the same page as link: the
+ * strings are compared first, then path and query alone, so a difference in scheme, host, fragment
+ * or a trailing slash does not hide the current episode.
  */
 package video.anime.info.mvp.model.webs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +132,9 @@
         Elements lineNames = doc.select("div.module-play-list-content");
         // line counts the lists already walked, so it is the index of the list that holds a match.
         int line = 0;
+        // Computed once; null when link has no usable path, in which case only exact equality can
+        // match.
+        String linkKey = playKey(link);
         for (Element lineName : lineNames) {
             List<Episode> episodes = new ArrayList<>();
             Elements elements = lineName.select("a");
@@ -137,7 +144,7 @@
                 episode.setName(element.text());
                 // A match sets the number and defaultLine; if several episodes match, the last one
                 // wins, and with no match neither is set.
-                if (episode.getLink().equals(link)) {
+                if (isCurrentEpisode(episode.getLink(), link, linkKey)) {
                     episode.setSelect(true);
                     playDetail.setNumber(episode.getName());
                     playDetail.setDefaultLine(line);
@@ -153,4 +160,46 @@
         playDetail.setEpisodes(lineList);
         return playDetail;
     }
+
+    /**
+     * Tells whether an episode link names the page being played. Exact equality is tried first so
+     * that every link that matched as a plain string still matches; otherwise the path and query of
+     * both links are compared.
+     */
+    private static boolean isCurrentEpisode(String episodeLink, String link, String linkKey) {
+        if (episodeLink.equals(link)) {
+            return true;
+        }
+        return linkKey != null && linkKey.equals(playKey(episodeLink));
+    }
+
+    /**
+     * Reduces a url to its raw path and raw query, with trailing slashes on the path and any
+     * fragment dropped. Returns null for a null or blank url, one that cannot be parsed, one without
+     * a path, or one whose path is only the site root, so such links never match by key.
+     */
+    private static String playKey(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String path;
+        String query;
+        try {
+            URI uri = new URI(url.trim());
+            path = uri.getRawPath();
+            query = uri.getRawQuery();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return query == null ? path : path + "?" + query;
+    }
 }
